ActionTask can only be built from a bare kind number and two untyped arguments, so nothing checks the number or the slot order until run casts them, usually on another thread and far from the code that made the mistake. For the tasks that do their work inside run (completing a keyed callback, reporting a game load failure, tagging views, swapping the video surface, running a transaction step), callers should be able to build the task with checked argument types and without knowing its number. Existing constructor calls and what each kind does must stay the same.

ActionTask takes an Int kind and two Any? slots, and run casts the slots to whatever the chosen branch needs. The header comment already states the catch: slot order differs between branches, and each kind has to be built with its arguments where that branch reads them. The primary constructor accepts every combination, so the compiler cannot help a caller who gets the number or the order wrong.

The cost of a mistake is mostly its distance from the cause. The task is handed to a Handler or executor, so the failed cast surfaces when run executes, and the stack trace then starts at run and does not include the line that built the task. Whoever reads it has to work backwards from the kind to every place that constructs it.

Kind 14 shows this well. Suppose a caller writes ActionTask(14, "level_1", callback). That compiles, and run then tries to cast the string "level_1" to KeyedCallback and throws ClassCastException. The secondary constructor makes the confusion easier, because ActionTask("level_1", callback, 14) is correct: it moves the text to second and the callback to first. The same two values therefore appear in opposite orders depending on which constructor is used.

Kind 28 fails in a more confusing way. With ActionTask(28, executor, work), the cast of the executor to Runnable fails, assuming the executor is not itself a Runnable, which is probably so. The finally block then runs and casts work to TransactionExecutor, which fails as well for an ordinary Runnable. The second exception replaces the first, so the trace complains about the second slot, the work never runs and a() is never called.

What I want is a way to build these tasks in which the signature carries the knowledge that now lives in comments. I add a companion object with one function per task: keyedCompletion, loadFailure, viewTagging, surfaceSwap and transactionStep. Each takes non-null parameters of the types its branch expects and passes them to the primary constructor in the right slots. keyedCompletion(callback, "level_1") yields kind 14 with the callback in first and "level_1" in second, while the same call with its arguments swapped does not compile.

The numbers for these five kinds become private constants, and the when in run uses the same constants as its branch labels. If only the functions knew the numbers, a later renumbering could change a label and leave its function pointing at another branch. With a shared constant the two move together. The values stay 14, 15, 20, 26 and 28, so a task built with a literal number still reaches the branch it reaches today.

I considered checking the slots in the constructor instead, so that a wrong order throws where the task is built. That needs a second table of expected types alongside the casts in run, and the two could drift apart. It would also move an exception that existing callers now get from run into construction. Typed functions give an earlier answer, at compile time, and leave the constructors alone.

Replacing the integer with a sealed hierarchy would be the thorough solution, but it would touch every place that builds a task. DispatchTask, for example, builds kind 25 from a listener and an AudioSink.AudioTrackConfig? and posts it to a Handler. That call has to keep compiling and behaving as it does, so both constructors stay exactly as they are. Kind 25 also gets no function of its own, because it only forwards its argument to the listener.

I limit the set to tasks whose work is written out in this class, since their meaning can be read here and a function can be named after it. The forwarding branches nearby, such as 18 and 19, hand their slots to helpers whose names say little, and inventing descriptive names for those would be guesswork. They can gain functions later in the same pattern if someone who knows the helpers wants them.

The functions are internal. Some of the parameter types may be internal themselves, TransactionExecutor being the likeliest, and Kotlin does not let a public function expose an internal type. Internal visibility avoids that question and should be enough, as the code that builds these tasks probably lives in the same module. Visibility can be widened later without breaking anyone.

There are a few limits to be clear about. The non-null parameters stop a Kotlin caller from passing null by accident, but a value of platform type from Java can still carry one, and the null check Kotlin generates for the parameter then throws when the function is called, before any task is built. viewTagging keeps the array it receives instead of copying it, just as the constructor does, so an entry replaced before the task runs is the one that gets tagged; I say so in its comment. It also asks for Array<View> exactly, because arrays are invariant in Kotlin, so a caller holding an Array<Button> has to build a View array first.

Tests should pin down the mapping first: for each function, the kind and the identity of first and second on the returned task, since all three are public properties. For kind 14, I would also run a task built by keyedCompletion with a matching key and check that the callback completes, then with a key such as "level_2" against an expectedKey of "level_1" and check that it does not. For kind 28, a Runnable that throws should still lead to a() being called and the same exception reaching the caller. One more case should build kind 14 through both constructors and compare the slots with those from keyedCompletion, so that the old and new ways stay interchangeable.

@@ -4,7 +4,9 @@
  * second, then hand the task to a Handler or executor, and run executes the branch for kind. Slot
  * order differs between branches, so each kind must be built with its arguments in the slots that
  * branch reads, or run throws ClassCastException. Most branches forward straight to a helper,
- * while a few do their work inline: dialogs, view tags, a surface swap.
+ * while a few do their work inline: dialogs, view tags, a surface swap. The companion object has
+ * typed functions for keyed completions, load failures, view tags, surface swaps and transaction
+ * steps; they fill in the kind and the slots, so their callers need to know neither.
  */
 package app.tasks
 
@@ -71,6 +73,56 @@
      */
     constructor(text : String, param : Any?, number : Int) : this( number, param, text )
 
+    /**
+     * Typed ways to build the tasks whose work is written out in run. Each function takes the
+     * types its branch casts to and puts every argument in the slot that branch reads, so swapped
+     * arguments fail to compile instead of failing a cast when the task runs. All other kinds are
+     * built with the constructors.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in run, so the two cannot drift
+        // apart. Callers may still pass the plain numbers, so the values must not change.
+        private const val KIND_KEYED_COMPLETION = 14
+        private const val KIND_LOAD_FAILURE = 15
+        private const val KIND_VIEW_TAGGING = 20
+        private const val KIND_SURFACE_SWAP = 26
+        private const val KIND_TRANSACTION_STEP = 28
+
+        /**
+         * Completes callback with key, provided key equals the callback's expectedKey when the
+         * task runs; any other key is dropped.
+         */
+        internal fun keyedCompletion(callback: KeyedCallback, key: String): ActionTask =
+            ActionTask(KIND_KEYED_COMPLETION, callback, key)
+
+        /**
+         * Resets the loading flag of loader and, if its activity can still show a dialog, reports
+         * message to the player.
+         */
+        internal fun loadFailure(loader: GameLoader, message: String): ActionTask =
+            ActionTask(KIND_LOAD_FAILURE, loader, message)
+
+        /**
+         * Sets and clears the tags of transition on every view. The array is kept, not copied, so
+         * an entry replaced before the task runs is the one that gets tagged.
+         */
+        internal fun viewTagging(transition: ViewTransition, views: Array<View>): ActionTask =
+            ActionTask(KIND_VIEW_TAGGING, transition, views)
+
+        /**
+         * Makes view render to a new surface created from texture, then releases the texture and
+         * surface it held before.
+         */
+        internal fun surfaceSwap(view: SphericalGLSurfaceView, texture: SurfaceTexture): ActionTask =
+            ActionTask(KIND_SURFACE_SWAP, view, texture)
+
+        /**
+         * Runs work and then calls a() on executor, even when work throws.
+         */
+        internal fun transactionStep(work: Runnable, executor: androidx.room.TransactionExecutor): ActionTask =
+            ActionTask(KIND_TRANSACTION_STEP, work, executor)
+    }
+
     override fun run() {
         when(this.kind) {
             0 -> r1_2.b(first as com.inmobi.media.k, second as String)
@@ -96,8 +148,8 @@
             13 -> (first as MessageHandler).handle(second as String)
             // The callback completes only when second equals its expectedKey, so a result carrying
             // any other key is dropped without touching the callback.
-            14 -> (first as KeyedCallback).apply { val key = second as String; if(expectedKey == key) complete(key) }
-            15 -> {
+            KIND_KEYED_COMPLETION -> (first as KeyedCallback).apply { val key = second as String; if(expectedKey == key) complete(key) }
+            KIND_LOAD_FAILURE -> {
                 val viewModel = first as GameLoader
                 // Cleared before the activity check, so the loading flag resets even when no
                 // dialog can be shown.
@@ -122,7 +174,7 @@
             // in first.
             18 -> e5_2.a(second as String, first as e5_2)
             19 -> v8.a(first as v8, second as (Any?) -> Unit)
-            20 -> {
+            KIND_VIEW_TAGGING -> {
                 val window = first as ViewTransition
                 val views = second as Array<View>
                 // Every view gets a nanoTime tag under key p, but only when p is not -1; a key of
@@ -146,7 +198,7 @@
                 eventListener2.onAudioDecoderReleased(second as String)
             }
             25 -> (first as AudioSink.Listener).a(second as AudioSink.AudioTrackConfig)
-            26 -> {
+            KIND_SURFACE_SWAP -> {
                 val view = first as SphericalGLSurfaceView
                 // The previous texture and surface are held aside so they are released only after
                 // every listener has received the new surface.
@@ -173,7 +225,7 @@
             }
             // The executor's a() sits in finally, so it runs even when the wrapped runnable
             // throws, and that exception still propagates.
-            28 -> try { (first as Runnable).run() } finally { (second as androidx.room.TransactionExecutor).a() }
+            KIND_TRANSACTION_STEP -> try { (first as Runnable).run() } finally { (second as androidx.room.TransactionExecutor).a() }
             else -> {
                 // Every kind below 0 or above 28 lands here, casting first to Processor and second
                 // to WorkGenerationalId, and passing false.
